The connectivity receiver runs its full connect or disconnect work on every broadcast, even when the connection state has not changed. A connected device that gets the same broadcast again, for example when the receiver is registered once more, restarts session downloads, resends pending bookmarks and reloads logs from file each time. The GUI should still hear the current state on every broadcast, but the dependent work should run only when the state really changes, or the first time a state is seen. If that work fails partway, the next broadcast should try it again.

Today onReceive looks up the active NetworkInfo, treats a null or unconnected one as disconnected, and then does two things in one branch. It refreshes the GUI listener with CONNECTION_FOUND or CONNECTION_LOST, and on connect it calls connectActions, or on loss it disconnects the recorder records manager when one exists. Nothing records which state was handled last, so every broadcast is treated as a fresh transition.

That matters because connectActions is not cheap and is not clearly idempotent. It reconnects the SessionDownloadCenter, dismisses an error dialog, reconnects the recorder records manager, calls startPendingSend(true) on the bookmark manager and reloads logs from file. The activity creates a new ConnectivityReceiver, probably registering it as the screen comes up. A connectivity broadcast is probably delivered again on each registration, so every such registration while online probably runs the whole list again even though the network never dropped.

I want to split the two duties. The GUI refresh stays on every broadcast. A newly shown activity is probably a new GUI listener that needs to learn the current state, and refreshing is cheap. The dependent work moves behind a check against the last state acted on. I keep that state in a static Boolean, sLastConnected, because the activity makes a new receiver instance rather than reusing one. An instance field would reset with each instance and defeat the point. Null means nothing has been handled yet, so the first broadcast after process start always runs its actions. That keeps today's behaviour for the first event.

One option is to use the platform's isInitialStickyBroadcast and simply ignore the first, repeated delivery. That is wrong here. At process start the sticky delivery is the only way the app learns it is online and should resume work. A genuine network type switch also cannot be told apart from a repeat that way. Comparing against the last state handled covers both cases.

The order of steps matters for failures. The file comment says any exception stops the remaining steps of that broadcast. So I record sLastConnected only after connectActions or disconnectActions has returned normally. If startPendingSend throws, for example, the state stays as it was and the next connected broadcast runs the whole list again. Without this, the state would say "connected" and the skipped steps would never be retried until a loss came in between. The loss branch moves into its own disconnectActions method with the same null guard and the same comment. The "Same null guard as on loss" comment in connectActions stays true. The file header gets sentences describing the new rule, so it no longer suggests every broadcast does the work.

Some cases work like this. If refresh itself throws, for instance because the GUI listener is missing, the exception is caught before any action runs and the state is not recorded. That matches today's order, where refresh also came first. A loss seen with no prior state counts as a change, so the recorder records manager is still disconnected as it is now. onReceive runs on the main thread, so the static field needs no locking. The Log.i line keeps its exact text, now built from a local connected boolean instead of repeating the null check.

Take two connected broadcasts in a row after the process starts. Under the present lines both refresh with CONNECTION_FOUND and both call connectActions, so bookmarks are sent twice and logs are reloaded twice. Under the new lines the first refreshes and runs connectActions, moving sLastConnected from null to true. The second refreshes and then logs that the state is unchanged and returns. Now take connected, lost, connected. Both versions run connect, disconnect and connect again, because each broadcast is a real change.

A test should send repeated connected broadcasts and check that the bookmark manager's startPendingSend is called once while the GUI refresh is called each time. It should also make connectActions throw once and check that the next connected broadcast calls it again. The state is static, so tests need to start each case from a known state, for example by sending a loss broadcast first.

@@ -2,9 +2,11 @@
  * Reacts to network connectivity broadcasts by telling the GUI listener whether a connection was
  * found or lost, then resuming or pausing dependent work. On connect it restarts session
  * downloads, dismisses an error dialog, reconnects the recorder records manager, resends pending
- * bookmarks and reloads logs from file. On loss it disconnects the recorder records manager. Any
- * exception is logged and swallowed, so a failing step stops the remaining steps of that broadcast
- * without surfacing an error.
+ * bookmarks and reloads logs from file. On loss it disconnects the recorder records manager. The
+ * GUI listener is told on every broadcast, but that dependent work runs only when the connection
+ * state differs from the last one handled, or when none has been handled yet. Any exception is
+ * logged and swallowed, so a failing step stops the remaining steps of that broadcast without
+ * surfacing an error; the state is then not recorded, so the next broadcast runs the work again.
  */
 package com.zentefen.communication.connectivity;
 
@@ -23,6 +25,11 @@
 public class ConnectivityReceiver extends BroadcastReceiver {
 	private final static String	TAG	= "ConnectivityReceiver";
 	/**
+	 * connection state last acted upon, shared by all receiver instances; null until the first
+	 * broadcast has been handled completely
+	 */
+	private static Boolean		sLastConnected;
+	/**
 	 * this method is called when ever there is a change in network connectivity
 	 * 
 	 */
@@ -31,25 +38,42 @@
 		try {
 			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
-			Log.i(TAG, "onReceive isConnected " + (ni != null && ni.isConnected()));
 			// A null active network info counts as disconnected.
-			if (ni != null && ni.isConnected()) {
+			boolean connected = ni != null && ni.isConnected();
+			Log.i(TAG, "onReceive isConnected " + connected);
+			if (connected) {
 				MainManager.getInstance().getGuiListener().refresh(ModelHandler.Refresh.CONNECTION_FOUND, "");
-                connectActions();
 			} else {
 				// network connection lost
 				MainManager.getInstance().getGuiListener().refresh(ModelHandler.Refresh.CONNECTION_LOST, "");
-
-				// The recorder records manager may be absent, so it is only disconnected when
-				// present.
-				if (MainManager.getInstance().getRecorderRecordsManager() != null) {
-					MainManager.getInstance().getRecorderRecordsManager().disconnect();
-				}
 			}
+			if (!isStateChange(connected)) {
+				Log.d(TAG, "onReceive state unchanged, skipping actions");
+				return;
+			}
+			if (connected) {
+				connectActions();
+			} else {
+				disconnectActions();
+			}
+			// Recorded only after the actions completed, so a failure is retried next broadcast.
+			sLastConnected = connected;
 		} catch (Exception e) {
 			Log.e(TAG, "Session.BroadcastReceiver.onReceive: " + e);
 		}
 
+	}
+
+	private static boolean isStateChange(boolean connected) {
+		return sLastConnected == null || sLastConnected.booleanValue() != connected;
+	}
+
+	private void disconnectActions() {
+		// The recorder records manager may be absent, so it is only disconnected when
+		// present.
+		if (MainManager.getInstance().getRecorderRecordsManager() != null) {
+			MainManager.getInstance().getRecorderRecordsManager().disconnect();
+		}
 	}
 
 	private void connectActions() {
